Data transfers only work in active mode today. For every RETR and LIST the server dials out to the client on the port given by PORT, or on port 1 if there was none. A client behind NAT or a firewall cannot accept that connection, so it can log in but never list or fetch anything.

Please support PASV: the server should answer 227 with an address and port, and the next RETR or LIST should use the connection the client makes there. Clients that use PORT must keep working exactly as they do now.

Every data connection in this session is outbound. RETR creates an unconnected Socket and connects it to host and ip with a limit of 120000 milliseconds, and LIST does the same with its own copy of those calls. The number in ip starts at 1 and is replaced when PORT computes a new one. The direction never varies, and that is the whole problem: if the client's side does not let an inbound connection through, no choice of port helps.

The remedy FTP itself offers is PASV, where the server listens and the client dials. The class is oddly half prepared for this: it has a field called serverSocket next to clientSocket, but it is typed as a plain Socket, which cannot listen. I make it a ServerSocket and let it carry the mode as well. If it is null, transfers dial out as they do now; if it is set, a PASV is waiting to be used. A separate boolean would only be a second thing to keep in step with the field.

The choice between dialling and accepting belongs in one place, because RETR and LIST need exactly the same decision. I could branch inside each command, but that doubles two blocks that are already near copies of each other. So both call one private method that takes the host and port and returns a connected socket. With no listener it runs the same connect call with the same 120000 limit, then sets the same 900000 read timeout. The active path therefore keeps its behaviour, including the order in which the 150 reply goes out before the connection is made.

On the listening side I bind to the local address of the control connection. The client has already reached the server there, so it is the best address to advertise without adding a setting. Port 0 lets the system pick a free port. The 227 reply then carries the four address parts and two port parts, separated by commas, in the same layout that PORT uses in the other direction. If the server itself sits behind address translation, the advertised address may not be reachable from outside. Solving that needs configuration, and I leave it out.

A worked example for the reply: suppose the control connection's local address is 192.168.1.5 and the system hands out port 50001. Dividing by 256 gives 195 with 81 left over, so the client reads 227 Entering Passive Mode (192,168,1,5,195,81). It multiplies 195 by 256, adds 81 and gets 50001 back. This mirrors the existing PORT arithmetic, where 4 and 1 become 1025.

Now take a client that logs in, never sends PORT, and asks for LIST. Under the present lines ip is still 1, so after 150 ASCII data the server tries to connect to port 1 on the client's host, which is almost certain to fail or to wait out the two minutes. If the same client sends PASV first under the new lines, the listener is set, LIST sends the same 150 line, and the method accepts the client's connection and writes the listing there. If it does not send PASV, it gets the port 1 attempt exactly as before.

I want each PASV to serve one connection attempt. The method closes the listener in its finally block, whether the accept succeeds, times out or fails. Passive clients normally send PASV before each transfer, and a listener left open could hand a later transfer a stale connection from the queue. The consequence is that a second LIST without a new PASV goes back to the port in ip, and the comments say so. A command that never gets as far as opening a data connection leaves the listener alone.

The two modes can also be mixed in one session. After a PASV, a PORT has to win, since it is the client's latest word on how to connect, so the PORT branch closes any listener once the new number is stored. A second PASV replaces the first in the same way: the old listener is closed before the new one is bound. Without the first rule, a client that fell back to PORT would wait for a dial that never comes while the server sits in accept.

The accept needs a limit of its own, because a client may ask for passive mode and then never connect. I give it the same 120000 milliseconds that the outbound connect has. A timeout there is a SocketTimeoutException, which is an IOException, so RETR answers it with the existing 425 reply and carries on with the next command. LIST sits inside its own try, which probably turns the same exception into an error reply of its own; that is worth checking in a test.

The accepted connection should also be the client's. If its remote address differs from that of the control connection, the method closes it and throws an IOException, so the transfer fails rather than sending the listing or the file to some other machine. In practice the two addresses match for an ordinary client.

Cleanup in RETR needs some care. Today dataSocket is never null, so the catch can close it directly. With the new method the variable stays null when no connection came about, and an unguarded close there would throw a NullPointerException in place of the 425 reply. The method closes whatever socket it had opened before it rethrows, and the catch in RETR only closes a socket it actually received, which covers a failure in getOutputStream. The file stream is still closed first, as now.

The 227 form has room for four address bytes only, so a control connection over IPv6 cannot be described by it. In that case opening the listener fails with an IOException, and the client gets 425 Can't open data connection, the same answer as when binding fails. The session continues, and since the field is null at that point, PORT or the existing default still applies. EPSV would be the proper answer for IPv6, but it is a command of its own and I do not want to mix it in here.

Nothing changes for the rest of the program. CCFTPServerThread constructs the worker with the server, itself, the client socket and the logger, and that constructor keeps its signature. The retyped field is private. The end of the session probably closes serverSocket already, since the field exists for no other visible purpose; I should confirm that this covers a PASV followed directly by a disconnect. The comments that describe data connections as always outbound need to be brought in line.

A test should drive a real control connection over loopback with a small stub file system. It should pin that PASV yields a 227 whose numbers decode to a port that accepts a connection, and that LIST and RETR each deliver their data over it. It should also show that PASV followed by PORT makes the server dial the port given, that a second PASV makes the first port stop accepting, and that a plain PORT session gets the same replies as before. The timeout case takes two minutes with the fixed limit, so I would leave it out of a routine run.

@@ -4,8 +4,9 @@
  * QUIT or end of stream. A successful login gets a file system from the server object and opens
  * it, and the file system is closed when the session ends. PORT stores the client's data port in
  * ip, and RETR and LIST then each open a fresh outbound connection to the client's host on that
- * port. The directory in dir is only reported by PWD, because file lookups and listings go to the
- * file system without it.
+ * port. PASV opens a listener in serverSocket instead, and the next RETR or LIST takes the
+ * client's connection from it and closes it. The directory in dir is only reported by PWD,
+ * because file lookups and listings go to the file system without it.
  */
 package com.cydavik.cc.bl.net.server.ftp;
 
@@ -21,6 +22,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -32,7 +34,11 @@
 
 public class CCFTPServerWorkerThread extends Thread {
 	private Socket clientSocket = null;
-	private Socket serverSocket = null;
+	/**
+	 * Listener opened by PASV for the next data connection; null means that transfers dial the
+	 * client.
+	 */
+	private ServerSocket serverSocket = null;
 	private Logger logger;
 	private CCFTPServer ftp;
 	private CCFTPServerThread serverThread;
@@ -64,6 +70,80 @@
 		start();
 	}
 
+	/**
+	 * Opens a listener for the next data connection, replacing any earlier one, and returns its
+	 * address and port in the form the 227 reply needs.
+	 */
+	private String openPassiveSocket() throws IOException {
+		closePassiveSocket();
+
+		// The client already reaches the server at this address.
+		InetAddress local = clientSocket.getLocalAddress();
+
+		if (local.getAddress().length != 4) {
+			throw new IOException("Passive mode requires an IPv4 address");
+		}
+
+		serverSocket = new ServerSocket(0, 1, local);
+
+		int port = serverSocket.getLocalPort();
+
+		// Port 1025 on 192.168.1.2 gives "192,168,1,2,4,1", the same form that PORT takes.
+		return local.getHostAddress().replace('.', ',') + "," + (port / 256) + "," + (port % 256);
+	}
+
+	private void closePassiveSocket() {
+		if (serverSocket != null) {
+			try {
+				serverSocket.close();
+			}
+			catch (IOException ignored) {
+			}
+			serverSocket = null;
+		}
+	}
+
+	/**
+	 * Returns a connected data socket: accepted from the PASV listener if there is one, otherwise
+	 * dialed to the given host and port. The listener serves one attempt only.
+	 */
+	private Socket openDataSocket(String host, int port) throws IOException {
+		Socket dataSocket = null;
+
+		try {
+			// Both modes wait up to two minutes for the connection, with a fifteen-minute socket
+			// timeout after that.
+			if (serverSocket == null) {
+				dataSocket = new Socket();
+				dataSocket.connect(new InetSocketAddress(host, port), 120000);
+			}
+			else {
+				serverSocket.setSoTimeout(120000);
+				dataSocket = serverSocket.accept();
+
+				if (!dataSocket.getInetAddress().equals(clientSocket.getInetAddress())) {
+					throw new IOException("Data connection is not from the client");
+				}
+			}
+			dataSocket.setSoTimeout(900000);
+
+			return dataSocket;
+		}
+		catch (IOException e) {
+			try {
+				if (dataSocket != null) {
+					dataSocket.close();
+				}
+			}
+			catch (IOException ignored) {
+			}
+			throw e;
+		}
+		finally {
+			closePassiveSocket();
+		}
+	}
+
 	public void run() {
 		CCFTPFileSystem system = null;
 
@@ -72,7 +152,8 @@
 		}
 
 		try {
-			// Data port set by PORT; until a PORT arrives, transfers dial port 1.
+			// Data port set by PORT; until a PORT arrives, transfers dial port 1 unless a PASV
+			// listener is waiting.
 			int ip = 1;
 			String user = "";
 			String password = "";
@@ -176,17 +257,12 @@
 							else {
 								out.println("150 Binary data connection");
 
-								Socket dataSocket = new Socket();
+								Socket dataSocket = null;
 
 								OutputStream dataOut = null;
 
 								try {
-									// Active mode: the server dials the client, waiting up to two
-									// minutes to connect, with a fifteen-minute socket timeout
-									// after that.
-									dataSocket.connect(new InetSocketAddress(
-									        host, ip), 120000);
-									dataSocket.setSoTimeout(900000);
+									dataSocket = openDataSocket(host, ip);
 
 									dataOut = dataSocket.getOutputStream();
 								}
@@ -197,7 +273,10 @@
 									catch (IOException ignored) {
 									}
 									try {
-										dataSocket.close();
+										// Still null when no data connection came about.
+										if (dataSocket != null) {
+											dataSocket.close();
+										}
 									}
 									catch (IOException ignored) {
 									}
@@ -309,15 +388,23 @@
 						// For "PORT 192,168,1,2,4,1", part1 is "4" and part2 is "1", so the port
 						// is 4*256+1 = 1025.
 						ip = (ip1 * 16 * 16) + ip2;
+
+						// The latest command decides the mode, so a pending PASV is dropped.
+						closePassiveSocket();
+					}
+					else if (command.startsWith("PASV")) {
+						try {
+							out.println("227 Entering Passive Mode (" + openPassiveSocket() + ")");
+						}
+						catch (IOException e) {
+							out.println("425 Can't open data connection");
+						}
 					}
 					else if (command.startsWith("LIST")) {
 						try {
 							out.println("150 ASCII data");
 
-							Socket dataSocket = new Socket();
-
-							dataSocket.connect(new InetSocketAddress(host, ip), 120000);
-							dataSocket.setSoTimeout(900000);
+							Socket dataSocket = openDataSocket(host, ip);
 
 							PrintWriter dataOut = new PrintWriter(dataSocket.getOutputStream(), true);
 
